The audio options grid places every key by hard-wired arithmetic. Because there are seven keys, the last one sits alone in the left column of the final row, leaving a gap on the right that looks like a missing control. The Done button also sits at a fixed offset that takes no account of how many rows the grid has. Any key added later could push the grid into Done without anyone noticing. The layout should follow the key list: a lone final key centred under the two columns, and Done never overlapping the grid, while it keeps its present position for the current seven keys.

Today initGui works out each control's position inline. The x is `this.width / 2 - 155 + index % 2 * 160`, so even indexes go to the left column and odd ones to the right. The y is `this.height / 6 + 21 * (index / 2) - 12`, so y steps 21 for each row of two. With seven entries in `options`, index 6 is the only item in row 3 and gets the left-column x. The Done button goes at `this.height / 6 + 168 + 11` whatever the grid looks like. Both results come from the inline arithmetic. It has no notion of "last item" or "number of rows".

The two weaknesses follow from that. First, the lone key hangs to the left, half of an apparent pair. Second, the Done offset is a bare constant. It is safe only because four rows end far above it. If someone adds keys to `options`, nothing moves Done out of the way.

I want the layout to follow the key list. A key that is alone in the last row should be centred. The Done button should sit at its present spot unless the grid reaches down that far, and then it should follow the grid with a small gap. I am keeping the existing Done position as a floor on purpose. It probably matches the placement used on the other options screens, and for the current seven keys nothing about Done should visibly change.

The grid constants live implicitly in the numbers 155, 160 and 21. I will name them. One constant is the control width, 150. It is probably the width OptionButton and OptionSlider use, since the 160 column step minus a 10-pixel gap gives 150. I will check that against those classes. The others are the column step of 160 and the row step of 21. The 155 then falls out as half of 160 plus 150, so the existing left-column formula becomes `this.width / 2 - (COLUMN_STEP + CONTROL_WIDTH) / 2`. That gives the same value, and the centring case, `this.width / 2 - CONTROL_WIDTH / 2`, is consistent with it.

For structure, I considered special-casing `OptionKey.AUDIO_ROW4_LEFT` in the loop, the way the loop already special-cases `AUDIO_ROW1_LEFT` to disable it. That would tie the centring to one key rather than to the shape of the grid, and it would break as soon as the list changed. Instead I will add small helpers next to the constructor. `rowCount()` gives `(options.length + 1) / 2`. `columnX(index)` treats the last index as alone when it is even. `rowY(row)` keeps the existing y formula. `doneButtonY()` takes the larger of the old fixed y and the y of the row just past the grid plus a 12-pixel gap. The loop and the Done construction then just call these. The -12 in the row formula and the 168 + 11 for Done stay as they are, so nothing else shifts.

Here is a worked example with width 320 and height 240. Index 0 still gets x 5 and index 1 still gets x 165, with row 0 at y 28. Index 6 currently gets x 5 and y 91. Under the new code it gets x 160 - 75 = 85, still at y 91, so its 150-pixel span runs from 85 to 235. That is centred on 160, the same centre the two columns share: 5 to 155 and 165 to 315. For Done, `rowCount()` is 4 and `rowY(4)` is 40 + 84 - 12 = 112. Adding the gap gives 124. The maximum with 40 + 179 = 219 is 219, exactly today's value. With a hypothetical twelve rows, `rowY(12)` would be 40 + 252 - 12 = 280, plus 12 gives 292. That beats 219, so Done would move below the grid instead of overlapping it.

Edge cases follow from the condition `index == options.length - 1 && index % 2 == 0`. With an even number of keys the last index is odd, so nothing is centred and the grid looks exactly as before. An empty list gives a row count of 0, and Done stays at its fixed floor. Button ids, the disabled state of `AUDIO_ROW1_LEFT`, actionPerformed and the tooltip rendering are all untouched. Clicks and labels behave as now, and the tooltip should follow the buttons since it reads them from `this.buttons`.

A few comments need mending. The comment on `options` says the seventh key "sits alone in the last row". That is still true, but it should now say the key is centred. The example comment in the loop should gain the index 6 case. The constructor and its use from the main menu screen, which passes itself and its settings manager, do not change.

A test should pin down several positions for width 320 and height 240. Indexes 0 to 5 must keep their current x and y. Index 6 must land at x 85, y 91. The Done button must stay at y 219 and x 60. With an artificially longer key list, or with `doneButtonY` checked directly against a larger `rowCount`, the test should show Done moving to twelve pixels below the last row.

@@ -9,8 +9,8 @@
 
 public class AudioOptionsScreen extends GuiScreenBase {
    /**
-    * Order sets grid position: even indexes go in the left column and odd ones in the right, so
-    * the seventh key sits alone in the last row.
+    * Order sets grid position: even indexes go in the left column and odd ones in the right. With
+    * an odd count the last key sits alone in its row and is centred under the two columns.
     */
    private static final OptionKey[] options = new OptionKey[] {
       OptionKey.AUDIO_ROW1_LEFT,
@@ -21,6 +21,14 @@
       OptionKey.AUDIO_ROW3_RIGHT,
       OptionKey.AUDIO_ROW4_LEFT
    };
+   /** Width of one option control; two of them plus the gap between fill the grid. */
+   private static final int CONTROL_WIDTH = 150;
+   /** Horizontal distance from the left column's x to the right column's x. */
+   private static final int COLUMN_STEP = 160;
+   /** Vertical distance from one row's y to the next. */
+   private static final int ROW_STEP = 21;
+   /** Space kept between the last option row and the Done button if the grid grows that far. */
+   private static final int DONE_GAP = 12;
    private final GuiScreenBase parentScreen;
    private final TooltipRenderer tooltipRenderer = new TooltipRenderer(this);
    private final OptionsStore optionStore;
@@ -58,6 +66,33 @@
       this.optionStore = optionStore;
    }
 
+   /** Number of grid rows the keys fill, counting a lone key in the last row as a full row. */
+   private static int rowCount() {
+      return (options.length + 1) / 2;
+   }
+
+   /**
+    * Left edge of the control at the given index. A key that ends up alone in the last row is
+    * centred instead of hanging in the left column.
+    */
+   private int columnX(int index) {
+      boolean alone = index == options.length - 1 && index % 2 == 0;
+      if (alone) {
+         return this.width / 2 - CONTROL_WIDTH / 2;
+      }
+      return this.width / 2 - (COLUMN_STEP + CONTROL_WIDTH) / 2 + index % 2 * COLUMN_STEP;
+   }
+
+   /** Top edge of the given grid row. */
+   private int rowY(int row) {
+      return this.height / 6 + ROW_STEP * row - 12;
+   }
+
+   /** Done keeps its usual spot unless the grid reaches down to it, then it follows the grid. */
+   private int doneButtonY() {
+      return Math.max(this.height / 6 + 168 + 11, this.rowY(rowCount()) + DONE_GAP);
+   }
+
    @Override
    public void initGui() {
       this.title = I18n2.translate(MessageKeys.strings[~0x6eb8 & 0x6947]);
@@ -66,9 +101,9 @@
       for (int index = 0; index < options.length; index++) {
          OptionKey option = options[index];
          // Example with width 320: index 0 gets x 5 and index 1 gets x 165, while y steps 21 for
-         // each row of two.
-         int x = this.width / 2 - 155 + index % 2 * 160;
-         int y = this.height / 6 + 21 * (index / 2) - 12;
+         // each row of two. The lone index 6 is centred at x 85.
+         int x = this.columnX(index);
+         int y = this.rowY(index / 2);
          if (!option.isSlider()) {
             OptionButton optionButton = new OptionButton(option.getId(), x, y, option, this.optionStore.getDisplayString(option));
             this.buttons.add(optionButton);
@@ -82,6 +117,6 @@
          }
       }
 
-      this.buttons.add(new Button(200, this.width / 2 - 100, this.height / 6 + 168 + 11, I18n2.translate(StringTableQ.strings[~0x1675 & 0xaa])));
+      this.buttons.add(new Button(200, this.width / 2 - 100, this.doneButtonY(), I18n2.translate(StringTableQ.strings[~0x1675 & 0xaa])));
    }
 }
